When a complete packet arrives that the codec cannot decode, a read on the pack channel still reports success and leaves the caller's pack as it was. The caller cannot tell this from a real read and may handle stale or empty content.

Let a channel be set up, when it is created, to pass over such packets, so that a successful read always means the pack was filled. Also let callers ask any channel how many undecodable packets it has met, so dropped data does not go unnoticed. Channels created as today must read exactly as they do now.

The weakness sits in the read path. The present code asks packCache.parseStream() whether a complete packet is ready, keeps that answer in res, polls the raw bytes, and hands them to tcpHandler.decode. Only when decode returns something other than null does cloneData copy the fields into msgpack. Whatever decode returned, res goes back to the caller. The comment there says so openly: the result stays true even when decode returns null, and msgpack is left unchanged.

So true carries two meanings. It can mean that msgpack now holds a message, or that a packet was taken from the parser and thrown away. Nothing in the return value separates the two, and nothing on the channel records that the second case happened. A caller that reuses one pack object across reads would see the previous message again; a caller that passes a fresh one would see whatever that object holds when new.

Take an example with two complete packets buffered, the first one undecodable and the second one good. Under the present lines the first read returns true with msgpack untouched, and the second read returns true with msgpack filled. With skipping on, the first read polls the bad packet, gets null from decode, asks parseStream again, polls the good packet, fills msgpack and returns true. The next read finds no complete packet and returns false.

The other telling case is a single undecodable packet with nothing complete behind it. Today that read returns true and msgpack is unchanged. With skipping on, the loop consumes the packet, parseStream then answers false, and that false is what the caller receives. That is the honest answer, since no message was delivered. In both modes the count of undecodable packets goes from 0 to 1.

I could simply return false whenever decode fails, without any option. I reject that for two reasons. It changes the result for every existing caller, and some of them probably rely on true as a sign that the stream moved forward. It would also be misleading when more packets are waiting: a caller that loops until it gets false would stop at the bad packet and leave good ones in the parser until something prompts another read. Skipping has to continue to the next packet to be useful, and it has to be chosen.

That leaves the question of where the choice lives. I prefer a constructor argument kept in a final field over a setter. The meaning of the return value should not change halfway through a stream, and a final field rules that out and needs no care about visibility between threads. The existing two-argument constructor stays and delegates with false. The program builds this channel in IOUtils from a node and a handler, and that call keeps compiling and keeps today's reading behaviour.

For the read itself I move the poll, decode and copy steps into a private method, fillFromNextPacket, which answers whether msgpack was filled. The read then becomes a single loop: parse once, and while a packet is ready, could not be decoded and skipping is on, parse again. With skipping off the condition fails after the first fill attempt, so there is exactly one parse and at most one poll, and res remains true even when decode gave null. That is the present sequence, so the default mode needs no branch of its own.

The loop ends because each pass polls the packet that parseStream has just announced, and only the bytes already buffered can announce another. This leans on the parser dropping a packet once it is polled. Repeated reads depend on the same thing today, so I am probably not asking anything new of it, but it is worth checking in StreamPackParser. I do not add a cap on the number of skipped packets, because hitting a cap would bring back an answer that means two things.

Skipping on its own would make bad input quieter than it is now, which is why the count belongs to the same change. A codec that does not match its peer would otherwise look like an idle connection. I count in fillFromNextPacket, so both modes record the failure and a channel in default mode gains a way to notice it too. An AtomicLong suits this, because the code asking for the number may well run on a different thread from the one that reads. It needs one import from the standard library.

Some things deliberately stay put. If decode throws instead of returning null, the exception still reaches the caller as it does now and the packet is not counted; turning exceptions into skips would hide programming errors behind an option that speaks only of null results. The raw bytes still go to decode without any check of mine. pushCacheData still just appends to the parser, and writing goes through tcpHandler.write with the same arguments.

The comments need to follow. The one above parseStream is true only for the default mode after this, so it has to state both meanings of true and what false means when skipping. The description at the top of the class says that readData decodes one complete packet, which also needs the extra sentences about counting and skipping. The new constructor gets a short Javadoc, since its flag alters how a caller should understand the result.

Tests can use a stub ITcpHandler whose decode returns null for chosen packets. With the two-argument constructor, a bad packet followed by a good one should give true with the pack unchanged, then true with it filled, then false, with a count of 1. With skipping on, the same bytes should give true with the pack filled, then false, again with a count of 1. A lone bad packet with skipping on should give false, and a good packet pushed afterwards should then be read normally. A run of several bad packets before a good one should be passed over in one read and counted in full.

@@ -3,10 +3,14 @@
  * pushCacheData appends each received array to a StreamPackParser. readData asks the parser for
  * one complete packet, decodes it with the handler and copies the decoded fields into the caller's
  * pack. The handler is an HttpTcpCodec unless the constructor gets a non-null codec.
+ * A packet that the handler cannot decode is counted. By default it still ends the read; a channel
+ * created to skip such packets goes on to the next complete one instead.
  * initSecurityConfig passes security settings to the handler only when it implements
  * ISecuritySettable.
  */
 package com.lordator.p2pcommon.net.newnio.Object.channel;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.lordator.common.net.io.IByteIO;
 import com.lordator.common.net.io.ISecuritySettable;
@@ -24,8 +28,23 @@
     
     private int               maxPackSize = AbstractDataPack.MAX_TCP_PACK_SIZE;
     private ITcpHandler       tcpHandler = new HttpTcpCodec(null);
+    
+    // When true, readData passes over packets that decode to null.
+    private final boolean     skipUndecoded;
+    // Packets that decoded to null so far, skipped or not.
+    private final AtomicLong  undecodedCount = new AtomicLong();
 
     public CachedPackChannel(INIONode owner,ITcpHandler tcpCodec)
+    {
+        this(owner, tcpCodec, false);
+    }
+
+    /**
+     * @param skipUndecoded true to let readData pass over packets that the handler cannot decode,
+     *            so that a true result always means the caller's pack was filled; false to let such
+     *            a packet end the read with a true result and an unchanged pack
+     */
+    public CachedPackChannel(INIONode owner,ITcpHandler tcpCodec,boolean skipUndecoded)
     {
         super(owner);
         if (tcpCodec != null)
@@ -33,6 +52,7 @@
             tcpHandler = tcpCodec;
         }
         packCache = new StreamPackParser();
+        this.skipUndecoded = skipUndecoded;
     }
 
     @Override
@@ -50,6 +70,15 @@
         packCache.appendBytes(data);
     }
 
+    /**
+     * Returns how many complete packets the handler could not decode since this channel was
+     * created. They are counted whether or not the channel skips them.
+     */
+    public long getUndecodedCount()
+    {
+        return undecodedCount.get();
+    }
+
     @Override
     public boolean readData(AbstractDataPack msgpack)
     {
@@ -64,17 +93,14 @@
         {
             return res;
         }
-        // True means a complete packet was ready. The result stays true even when decode returns
-        // null, and in that case msgpack is left unchanged.
+        // By default true means a complete packet was ready. The result stays true even when decode
+        // returns null, and in that case msgpack is left unchanged.
+        // With skipUndecoded set, true means msgpack was filled, and false means that no complete
+        // packet is left after the skipped ones.
         res = packCache.parseStream();
-        if (res)
+        while (res && !fillFromNextPacket(msgpack) && skipUndecoded)
         {
-            byte[] rawData = packCache.pollPacket();
-            AbstractDataPack readValue = tcpHandler.decode(rawData);
-            if (readValue != null)
-            {
-                readValue.cloneData(msgpack);
-            }
+            res = packCache.parseStream();
         }
         return res;
     }
@@ -101,4 +127,19 @@
         return res;
     }
 
+    // Takes the packet that parseStream found ready and copies its decoded fields into msgpack.
+    // Returns false and counts the packet when decode returns null; msgpack is then left unchanged.
+    private boolean fillFromNextPacket(AbstractDataPack msgpack)
+    {
+        byte[] rawData = packCache.pollPacket();
+        AbstractDataPack readValue = tcpHandler.decode(rawData);
+        if (readValue == null)
+        {
+            undecodedCount.incrementAndGet();
+            return false;
+        }
+        readValue.cloneData(msgpack);
+        return true;
+    }
+
 }
